A chapter row always shows its title in a single text colour, with at most the location and free-note icons in front. A screen that lets readers look for a chapter by words in its title cannot show why a row matched, which is tiring in a long list. Let the owner of a row supply a search text and a colour, and have every occurrence in the title drawn in that colour, ignoring case and surrounding blanks. A row already on screen should follow a changed search text at once. A blank text means no marking; rows that never get one look as they do today.

The title is assembled inside bind. It takes model.getTitle(), and if that is not empty it checks whether the chapter is the current one and whether it is free in a paid book, then puts either four spaces, two spaces or nothing in front. The spans it sets are all CenteredImageSpan instances over those leading spaces. Nothing ever styles the characters of the title itself, so a caller has no way to make part of it stand out.

A caller could try to work around this from outside by reaching for the title view after bind and styling it, but that is a poor route. titleView is private, and the caller would have to know how many leading spaces the icons took. That number depends on two flags of the model and is decided only here. The row is the one place that knows where the real title starts, so the marking belongs in the row.

What I want is one setter, setTitleHighlight, taking the search text and a colour value. I let the caller pass the colour because the row has no obvious accent of its own to use, and inventing a theme attribute would mean relying on a resource I have not confirmed exists. The doc comment says it is a resolved colour and not a resource id, since both are plain ints and easily confused.

The next question is whether the setter should only count when it comes before bind, as the comment on noteExtraInfo says for that field. For a search box that would be awkward: each typed character would need a full rebind of each row, including the click handler and the audio button, just to recolour a few letters. So I keep the bound chapter in a field and let the setter redraw the title alone. If nothing is bound yet, it only stores the values and the next bind picks them up.

For that to work, the title code has to be callable on its own, so it moves out of bind into a private renderTitle that takes the model. While moving it I fold the three branches together. Today the two-icon case and the one-icon case are written separately, and the one-icon case carries an imageId that starts at -1 and is then tested against -1, although the enclosing condition guarantees one of the two assignments. Adding highlighting to each branch would mean repeating it for two icons, one icon and the fallbacks.

The folded form counts two characters per icon in titleStart. Both flags give 4, one flag gives 2, none gives 0. The location icon, when present, is always at index 0. The free-note icon sits at titleStart - 2, which is 2 when both icons are there and 0 when it is alone. Those are exactly the positions the present branches use, and the span flag for the icons stays 1, so the icons land where they do now.

Matching runs over the assembled text but starts at titleStart, so the spaces reserved for icons can never be taken for part of a match. I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the displayed one. regionMatches compares equal-length stretches of the real text, so the index it confirms is the index I colour.

Take a current chapter that is not free in a paid book, titled "Chapter One: on the road", with the search text "on". Today the view gets two spaces plus the title and the location icon on index 0, and that is all. Under the new code the text and icon are the same, titleStart is 2, and two colour spans are added: one from 10 to 12 over the "On" of "One", and one from 15 to 17 over the separate "on".

The second example is "Ch1" with both flags set and the search text "ch". Today this gives four spaces and then "Ch1", with icons on indices 0 and 2. The new code gives the same string and icons, and colours 4 to 6. Without a search text the same model gets no colour span at all, since the matching helper returns immediately on an empty keyword.

A few inputs need care. The keyword is trimmed, so null, an empty string and a string of blanks all mean no marking, and a trailing space from a keyboard does not spoil a match. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters once and does not lay overlapping spans. A keyword longer than the title never enters the loop.

A chapter with an empty title leaves the title view alone today, because the whole block is skipped. renderTitle returns early in that case and keeps that behaviour, including when the setter triggers it. I do not want to change what an untitled chapter shows as a side effect of this. bind also returns before touching anything when the model is null, so I record the bound chapter only after that check, and the field keeps describing what is really on the row.

Rows are reused, so a highlight set on one stays until it is replaced. The setter's doc comment therefore says that a blank text clears it. When an adapter sets a new search text just before bind, the old chapter's title is drawn once more and then replaced, which is cheap; if neither value changed, the setter returns without drawing. Clicking marks a row read, and that probably changes the base text colour of the title view. A ForegroundColorSpan wins over the base colour, so marked letters should stay marked on a read row.

Existing callers are unaffected. ChapterWindowListAdapter calls bind with the model, the context, a text and the book, and that call still compiles and does the same work. One small difference is that a title with no icons now reaches setText as a SpannableString without spans and not as a plain String; the characters and the look are the same. The header comment lists what a holder may call before bind, so it should mention the new setter too.

A test should pin the icon positions for all four flag combinations without a search text, since that is the part being restructured. Then it should check the colour spans for the two examples above, a keyword in a different case, a blank keyword after a real one, and "aa" in "aaa". One more case should bind a row first, call setTitleHighlight afterwards, and expect the spans without a second bind. The last one covers a reused row: bind another chapter and check that the spans follow the new title.

@@ -1,7 +1,8 @@
 /*
  * Row of the chapter list that shows a chapter's number, title with location or free-note icons, a
  * stats line, a paid badge and an optional audio play button. The holder calls initViews once, may
- * call setNoteExtroInfo, then calls bind per chapter, which also installs click handlers.
+ * call setNoteExtroInfo and setTitleHighlight, then calls bind per chapter, which also installs
+ * click handlers. setTitleHighlight also works on a row that is already bound.
  * PlayButtonClickListener reads playView, itemClickListener and showPurchaseDialog through package
  * access. Clicking the row opens the chapter and marks it read in both the view and the model.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,18 @@
      * descView's drawables as they were.
      */
     private NoteExtraInfoModel noteExtraInfo;
+    /**
+     * The chapter shown by the last bind, kept so the title can be redrawn without a full bind.
+     */
+    private ChapterRespModel boundChapter;
+    /**
+     * Trimmed text to mark in the title; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Color value, not a resource id, used for the marked parts of the title.
+     */
+    private int highlightColor;
 
     public ChapterNormalItemLayout(Context context) {
         this(context, null);
@@ -94,6 +109,25 @@
         this.noteExtraInfo = noteExtraInfo;
     }
 
+    /**
+     * Draws every occurrence of keyword in the chapter title in the given color, ignoring case and
+     * blanks around the keyword. A null or blank keyword removes the marking. The setting stays on
+     * this view for later binds, and a row that is already bound redraws its title at once.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTitleHighlight(@Nullable String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        if (boundChapter != null) {
+            renderTitle(boundChapter);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -126,45 +160,14 @@
         }
         final long chapterId = model.id;
         this.context = context;
+        this.boundChapter = model;
         int chapter_num = model.getChapterNum();
         // -1 means the chapter has no number, and the view then keeps its earlier text.
         if (chapter_num != -1) {
             chapterNumView.setText(String.valueOf(chapter_num));
         }
 
-        String title = model.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            boolean isCurrentChapter = model.isCurrentChapter();
-            boolean isFreeInPaidBook = model.isFree_in_paid_book();
-            // Four leading spaces give the icons room. For "Ch1", the text "    Ch1" gets the
-            // location icon on index 0 and the free-note icon on index 2, and indices 1 and 3 stay
-            // spaces as gaps.
-            if (isCurrentChapter && isFreeInPaidBook) {
-                title = "    " + title;
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_book_location), 0, 1, 1);
-                spannableString.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_book_freenote), 2, 3, 1);
-                titleView.setText(spannableString);
-            } else if (isCurrentChapter || isFreeInPaidBook) {
-                title = "  " + title;
-                SpannableString spannableString = new SpannableString(title);
-                int imageId = -1;
-                if (isCurrentChapter) {
-                    imageId = R.drawable.icon_book_location;
-                }
-                if (isFreeInPaidBook) {
-                    imageId = R.drawable.icon_book_freenote;
-                }
-                if (imageId != -1) {
-                    spannableString.setSpan(new CenteredImageSpan(this.context, imageId), 0, 1, 1);
-                    titleView.setText(spannableString);
-                } else {
-                    titleView.setText(title);
-                }
-            } else {
-                titleView.setText(title);
-            }
-        }
+        renderTitle(model);
         // Word and view counts are shortened the same way, for example 25300 becomes "2万".
         String wordageStr = formatCount(model.getWordage(), true);
         String viewCountStr = formatCount(model.getViews_count(), false);
@@ -260,6 +263,61 @@
         }
     }
 
+    /**
+     * Shows the chapter's title with its leading icons and marked matches. A chapter without a
+     * title leaves the view's earlier text in place.
+     */
+    private void renderTitle(ChapterRespModel model) {
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean isCurrentChapter = model.isCurrentChapter();
+        boolean isFreeInPaidBook = model.isFree_in_paid_book();
+        // Two leading spaces give each icon room. For "Ch1" with both icons, the text "    Ch1"
+        // gets the location icon on index 0 and the free-note icon on index 2, and indices 1 and 3
+        // stay spaces as gaps.
+        int titleStart = 0;
+        if (isCurrentChapter) {
+            title = "  " + title;
+            titleStart += 2;
+        }
+        if (isFreeInPaidBook) {
+            title = "  " + title;
+            titleStart += 2;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        if (isCurrentChapter) {
+            spannableString.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_book_location), 0, 1, 1);
+        }
+        if (isFreeInPaidBook) {
+            spannableString.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_book_freenote), titleStart - 2, titleStart - 1, 1);
+        }
+        highlightMatches(spannableString, titleStart);
+        titleView.setText(spannableString);
+    }
+
+    /**
+     * Colors each match of highlightKeyword from titleStart on, so the icon spaces are never
+     * searched. Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+     */
+    private void highlightMatches(SpannableString text, int titleStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = titleStart;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onPlay();
 
